A goods item with several specs reports a special price for whichever spec is selected as soon as its default promotion is a special one. This happens even when the per-price promotion data gives the special to other specs only, so a buyer can see a normal price presented as an offer.

The special price should follow the selected spec wherever per-price data exists, and stay as it is where there is none. One entry without a promotion type must not wipe out the limit message. Screens should also be able to learn which specs carry a special, and each one's limit message.

The weakness sits in how getSpecialPrice treats multi-spec items. Its else branch asks one question, whether the default promotion's type equals "special", and if so hands back getPrice(). The selected price id plays no part. The comment beside the return speaks of the currently selected spec being on special, but nothing in the condition looks at the selection.

getSpecialTipMsg, a few lines further down, does look. Once SpecialPromotion says the item is on special, it takes the entries stored under getPrice_id() and searches them for one of type "special". So the same item can give a special price from one method and an empty message from the other, and the message is the one that consulted the more precise data.

A concrete case: the item is multi-spec, its price is "12.5", the default promotion is "special", and the per-price map holds only the key "101" with one special entry whose message is "max 5". With "102" selected, getSpecialPrice returns the rounded "12.5" today, although nothing offers that spec at a special price. Under the new lines isSpecialFor("102") finds that per-price data exists but none of it marks "102", so the result is null, the value that already means no special price. With "101" selected the price comes back exactly as it does now.

The rule I settle on has three steps. The default promotion must be special, as today. If the price id is empty or the map holds no entries at all, the default promotion decides alone, also as today. Otherwise the selected price id needs a special entry of its own. The change can therefore only turn a special price into null, and never creates one where there was none.

The case I weigh longest is a price id missing from a map that does have entries for other specs. Falling back to the default there would be the gentler choice, but a spec without an offer probably has no key at all, so that fallback would leave the commonest form of the problem in place. A map whose lists are all empty says nothing, on the other hand, so hasUnitPromotions looks for at least one non-empty list rather than for keys.

There is one assumption to check against real data: that getPrice_id() on a multi-spec item holds the id of the selected spec, or is empty before a choice is made. If some screen fills it with a placeholder such as "0" while per-price data is loaded, that item would lose its special price until a spec is chosen. The message lookup already depends on the same id, which makes me fairly comfortable with it.

I do not widen the rule the other way, so that a special entry alone would produce a special price when the default promotion is something else. The multi-spec branch returns getPrice(), and I have no evidence that this string is the offer price in that situation. Returning null there, as now, is the safe answer.

The message has a smaller fault of its own. The loop calls equals on model.getPromotion_type(), so an entry with no type throws, the surrounding catch prints it, and the method returns "". Take the entries for one price id as an untyped entry followed by a special one with the message "max 5". Today the result is "" and the special entry is never reached. With the constant on the left of equals, and null entries skipped, the search moves on and returns "max 5". Order still matters in the same way: the first special entry wins.

The gate in front of the message stays with SpecialPromotion. I know that class reads the copied original default promotion, whereas the price branch reads getDefault_promotion(), and the two probably differ on purpose once a selection replaces the default. Merging the gates would change results I have no reason to touch. So I keep the catch, but narrowed to that one call, with false as the outcome, which leads to the same empty message as before. A null goodsPromotion returns "" up front, also the same result.

For single-spec items I move the PromotionHelper lookup into its own private method and leave its logic alone: same four arguments, same check for a non-empty whole price, same unrounded string. The unit only matters on that path, and the comments now say so. I could have passed unitString into the per-price check too, but the only things read from UnitsPromitionModel here are its type and its limit message, so I have no sound way to match a unit. A special on any unit of the spec counts.

The decision belongs on GoodsPromotion, because that class owns both the default promotion and the per-price map. findSpecialEntry becomes the single search, used by the price rule, by the message and by collectSpecialLimitMsgs. That last method answers the question a spec picker has: which price ids carry a special entry and what their limits are. It reads the entries without asking the default promotion, since the default may have been replaced for the current selection and the answer should not shift as the buyer taps through specs. A missing message becomes "" there, while getSpecialTipMsg still returns whatever the entry holds.

Placement has a second reason. GoodsItem is Serializable and its body does not open with a serialVersionUID, so the computed one probably applies, and that value depends on the non-private methods. I therefore give GoodsItem only private helpers and a private constant, which do not enter the computation. GoodsOrder extends GoodsItem, and private helpers cannot clash with anything it declares. In the same spirit the new public methods avoid the no-argument get and is forms, so a JSON writer that works from getters would not pick them up as properties, and no class gains an instance field.

Callers of getSpecialPrice already have to deal with null, since both the single-spec and the multi-spec path can end there. What they will notice is null for a spec that the per-price data does not put on special, and a limit message that survives an untyped entry. I should still look at any screen that pairs the special price with a crossed-out normal one, to be sure it resets when the selection moves from a special spec to a plain one.

Tests should pin the three-way rule on isSpecialFor: a special default with no map gives true for any id, the map above gives true for "101" and false for "102", and an empty id gives true. A default of another type gives false even when the id has a special entry. For findSpecialEntry I want the untyped-then-special list and a list with two specials, where the first must be returned. For collectSpecialLimitMsgs, the example map yields one pair, "101" to "max 5", and a key holding only non-special entries is absent. On the item itself, one multi-spec test switching between the two ids covers the wiring.

@@ -4,8 +4,10 @@
  * raw strings through CommonUtil.roundPriceBySystem, and getPrice falls back to the inherited
  * whole price. The special-price and tip methods combine inherited state (multi-spec flag, price
  * id, current unit, goods promotion) with the nested GoodsPromotion, DefaultPromotion and
- * UnitsPromitionModel data to decide whether a special offer applies. Many getters turn null into
- * an empty string or an empty collection so callers can skip null checks.
+ * UnitsPromitionModel data to decide whether a special offer applies. For multi-spec goods the
+ * per-price entries decide for the selected price id, and the default promotion decides alone only
+ * when there are no such entries. Many getters turn null into an empty string or an empty
+ * collection so callers can skip null checks.
  */
 package com.rs.dhb.goods.model;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsItem extends CommonGoodsListModel implements Serializable {
+    /**
+     * 特价促销类型
+     */
+    private static final String PROMOTION_TYPE_SPECIAL = "special";
+
     private String goods_num;
     private String goods_name;
     private String goods_model;
@@ -216,38 +224,43 @@
         return show_all;
     }
 
+    /**
+     * Returns the special price, or null (not an empty string) when none applies. Single-spec
+     * items are looked up by unit. Multi-spec items are judged by the currently selected price id,
+     * and unitString is ignored for them.
+     */
     public String getSpecialPrice(String unitString) {
-        // Single-spec items ask PromotionHelper for the promotion that matches this unit.
-        // Multi-spec items only check whether the default promotion's type is "special" and then
-        // return the rounded getPrice(), ignoring unitString. getPromotion_type never yields null,
-        // so that equals call cannot throw on a missing type.
-        if (!isMultiple()) {
-
-            // The lookup takes the goods id, price id, the requested unit and the goods promotion.
-            // Its whole price is returned as stored, without roundPriceBySystem, and only when it
-            // is non-blank.
-            DefaultPromotion promotion = PromotionHelper.getPromotionForUnit(getGoods_id(), getPrice_id(), unitString, getGoodsPromotion());
-            if (promotion != null && !TextUtils.isEmpty(promotion.getWhole_price())) {
-                return promotion.getWhole_price();
-            }
-        } else {
+        if (isMultiple()) {
+            return findMultiSpecSpecialPrice();
+        }
+        return findSingleSpecSpecialPrice(unitString);
+    }
+
+    public String getSpecialPrice() {
+        // Uses the inherited current unit from getUnits(), so for single-spec items the result
+        // follows whichever unit is selected.
+        return getSpecialPrice(getUnits());
+    }
+
+    private String findSingleSpecSpecialPrice(String unitString) {
+        // The lookup takes the goods id, price id, the requested unit and the goods promotion.
+        // Its whole price is returned as stored, without roundPriceBySystem, and only when it
+        // is non-empty.
+        DefaultPromotion promotion = PromotionHelper.getPromotionForUnit(getGoods_id(), getPrice_id(), unitString, getGoodsPromotion());
+        if (promotion != null && !TextUtils.isEmpty(promotion.getWhole_price())) {
+            return promotion.getWhole_price();
+        }
+        return null;
+    }
+
+    private String findMultiSpecSpecialPrice() {
         /*特价判断*/
-            if (getGoodsPromotion() != null && getGoodsPromotion().getDefault_promotion() != null
-                    && getGoodsPromotion().getDefault_promotion().getPromotion_type().equals("special")
-            ) {
-                //当前选中多规格特价
-                return getPrice();
-            }
-        }
-        // Reached when neither branch found a special price, including when the goods promotion is
-        // missing; null, not an empty string, means no special price.
-        return null;
-    }
-
-    public String getSpecialPrice() {
-        // Uses the inherited current unit from getUnits(), so the result follows whichever unit is
-        // selected.
-        return getSpecialPrice(getUnits());
+        GoodsPromotion promotion = getGoodsPromotion();
+        if (promotion == null || !promotion.isSpecialFor(getPrice_id())) {
+            return null;
+        }
+        //当前选中多规格特价
+        return getPrice();
     }
 
     /**
@@ -255,40 +268,30 @@
      * returns "" when the default promotion is not special or no entry matches.
      */
     public String getSpecialTipMsg() {
+        // Reads the inherited field directly rather than through getGoodsPromotion().
+        GoodsPromotion goodsPromotion = this.goodsPromotion;
+        if (goodsPromotion == null || !isSpecialByDefault(goodsPromotion)) {
+            return "";
+        }
+        //当前选中特价
+        UnitsPromitionModel special = goodsPromotion.findSpecialEntry(getPrice_id());
+        if (special == null) {
+            return "";
+        }
+        return special.getPromotion_limit_msg();
+    }
+
+    /**
+     * Lets SpecialPromotion decide whether the item is on special at all. An exception in that
+     * check is printed and counts as no special.
+     */
+    private boolean isSpecialByDefault(GoodsPromotion goodsPromotion) {
         try {
-            // Reads the inherited field directly rather than through getGoodsPromotion(); it may
-            // be null here, and the null check only comes after SpecialPromotion is built.
-            GoodsPromotion goodsPromotion = this.goodsPromotion;
-            SpecialPromotion sp = new SpecialPromotion(goodsPromotion);
-            // SpecialPromotion decides from the default promotion whether the item is on special;
-            // the per-price list is consulted only when it says yes.
-            if (sp.isSpecialByDefaultPromition()) {
-                //当前特价展示
-                if (goodsPromotion != null &&
-                        goodsPromotion.getPromotion_price_list() != null &&
-                        goodsPromotion.getPromotion_price_list().get(getPrice_id()) != null) {
-                    // promotion_price_list is keyed by price id, so only the entries for the
-                    // currently selected price are scanned.
-                    ArrayList<UnitsPromitionModel> promotionModels = goodsPromotion.getPromotion_price_list().get(getPrice_id());
-                    for (UnitsPromitionModel model : promotionModels) {
-                        // Entries are checked in list order and the first with type "special"
-                        // wins. For example, [discount, special with msg A, special with msg B]
-                        // returns msg A.
-                        if (model.getPromotion_type().equals("special")) {
-                            //当前选中特价
-                            return model.getPromotion_limit_msg();
-                        }
-                    }
-                }
-            }
-            return "";
+            return new SpecialPromotion(goodsPromotion).isSpecialByDefaultPromition();
         } catch (Exception e) {
-            // Any exception in the lookup, such as a list entry whose promotion type is null, is
-            // printed and turned into an empty message.
             e.printStackTrace();
         }
-        return "";
-
+        return false;
     }
 
     public String getTopic() {
@@ -550,7 +553,8 @@
 
     /**
      * Promotion data for one goods item: the default promotion, the list of promotions, and, per
-     * price id, the unit promotions that getSpecialTipMsg scans.
+     * price id, the unit promotions. It also answers which price ids are on special, so the
+     * special price, the limit message and any spec picker rely on the same search.
      */
     public static class GoodsPromotion {
         private DefaultPromotion copyOriginalDefaultPromotion;//复制原商品的促销策略
@@ -566,14 +570,16 @@
         private DefaultPromotion default_promotion;
         private List<Promotion> promotion_list;
         /**
-         * Keyed by price id; each value lists the UnitsPromitionModel entries for that price.
+         * Keyed by price id; each value lists the UnitsPromitionModel entries for that price. Once
+         * any price id has entries, a price id without a special entry is not on special.
          */
         private HashMap<String, ArrayList<UnitsPromitionModel>> promotion_price_list;
         private String show_discount_tag;
 
         /**
          * Builds a GoodsPromotion holding only a default promotion; the list fields stay null, so
-         * their getters return new empty collections.
+         * their getters return new empty collections and isSpecialFor follows the default
+         * promotion for every price id.
          */
         public static GoodsPromotion getInstanceNoList(String promotionId, String promotionType) {
             GoodsPromotion goodsPromotion = new GoodsPromotion();
@@ -601,6 +607,73 @@
             return promotion_price_list;
         }
 
+        /**
+         * Returns the unit promotions of one price id, or an empty list when it has none. The
+         * empty list is not stored, so changes to it are lost.
+         */
+        public List<UnitsPromitionModel> unitPromotionsFor(String priceId) {
+            ArrayList<UnitsPromitionModel> models = getPromotion_price_list().get(priceId);
+            if (models == null) {
+                return new ArrayList<>();
+            }
+            return models;
+        }
+
+        /**
+         * Returns the first "special" entry of one price id in list order, or null when it has
+         * none. Entries without a promotion type are passed over.
+         */
+        public UnitsPromitionModel findSpecialEntry(String priceId) {
+            for (UnitsPromitionModel model : unitPromotionsFor(priceId)) {
+                if (model != null && PROMOTION_TYPE_SPECIAL.equals(model.getPromotion_type())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one price id is on special. The default promotion has to be special; if
+         * there are per-price entries, the price id also needs a special entry of its own.
+         */
+        public boolean isSpecialFor(String priceId) {
+            if (default_promotion == null || !default_promotion.hasType(PROMOTION_TYPE_SPECIAL)) {
+                return false;
+            }
+            // 未选中规格或没有规格促销数据时，以默认促销为准
+            if (TextUtils.isEmpty(priceId) || !hasUnitPromotions()) {
+                return true;
+            }
+            return findSpecialEntry(priceId) != null;
+        }
+
+        /**
+         * Maps every price id that has a special entry to the limit message of that entry, with
+         * "" for a missing message. Only the per-price entries are read, not the default
+         * promotion, so the result does not depend on the current selection.
+         */
+        public Map<String, String> collectSpecialLimitMsgs() {
+            Map<String, String> limitMsgs = new HashMap<>();
+            for (String priceId : getPromotion_price_list().keySet()) {
+                UnitsPromitionModel special = findSpecialEntry(priceId);
+                if (special != null) {
+                    String limitMsg = special.getPromotion_limit_msg();
+                    limitMsgs.put(priceId, limitMsg == null ? "" : limitMsg);
+                }
+            }
+            return limitMsgs;
+        }
+
+        private boolean hasUnitPromotions() {
+            // Keys with null or empty lists say nothing about any spec, so they do not count.
+            for (ArrayList<UnitsPromitionModel> models : getPromotion_price_list().values()) {
+                if (models != null && !models.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getShow_discount_tag() {
             return show_discount_tag;
         }
@@ -623,8 +696,8 @@
     }
 
     /**
-     * The promotion applied to an item, plus an optional whole price that the single-spec branch
-     * of getSpecialPrice returns.
+     * The promotion applied to an item, plus an optional whole price that getSpecialPrice returns
+     * for single-spec items.
      */
     public static class DefaultPromotion {
         private String promotion_id;
@@ -652,6 +725,13 @@
                 return "";
             }
             return promotion_type;
+        }
+
+        /**
+         * Compares the promotion type exactly; a missing type counts as "".
+         */
+        public boolean hasType(String type) {
+            return getPromotion_type().equals(type);
         }
 
         public String getWhole_price() {
